When a new key is named, the duplicate check only catches exact matches. "Server" or "server " is accepted even though "server" already exists, although many key stores ignore case in aliases, so one entry could replace another. Names that differ only in case or surrounding spaces should count as duplicates, the error should give the existing name, and new keys should be saved without surrounding spaces.

checkName treats the alias in two different ways. The emptiness test trims what the user typed, but the duplicate test hands the raw model.getAlias() to existingNames.contains, which for an ordinary list or hash set means exact equality. The raw text is also what onKeyGenerated passes to resultListener.onKeyCreated, so a stray space at either end becomes part of the key's name. Several standard Java key store types fold alias case, so two names this check regards as distinct can end up as a single entry. The listener probably writes the pair to such a store, though that still has to be checked.

Take existing names containing "server". Typing "Server" today makes contains return false, generation proceeds, and the listener gets "Server". Typing "server " also passes and is delivered with its trailing space. With the new check both are rejected, and the error reporter receives "server", the name already in use. Typing " backup " with no such key present is still accepted, but the listener now receives "backup".

I want one definition of the entered name, so getEnteredName does the trimming and serves the emptiness test, the comparison and the listener call alike. If the check trimmed and the delivery did not, the name validated would not be the name saved. The comparison goes into findClashingName, a plain loop using equalsIgnoreCase. Lower-casing the entered text and keeping contains would not do, because existing names may themselves hold capitals. Asking callers to supply a case-insensitive set would push the rule onto each of them, when start only asks for a Collection.

Existing names are trimmed for the comparison too. Names saved earlier may carry spaces, and without this, retyping " server" where exactly that name exists would slip through, although it is refused now. The method returns the existing name untouched instead of a boolean, because telling someone who typed "Server" that "Server" is taken is confusing when the key they have is called "server". If the collection already holds two names differing only in case, the first in iteration order is reported; the entry is refused either way. The loop expects non-null elements, which key names probably always are. The cost is that a store which really distinguishes case can no longer receive both spellings through this dialog, and I accept that in exchange for not risking an overwritten key.

The exceptions and the order of the checks stay: a blank name still raises EmptyNameException before any comparison. A test should pin down that "Server" and " server " are both refused against "server" with the existing name reported, that an existing " server" blocks "server", that a name of only spaces still gives the empty-name error, and that an accepted " backup " reaches the listener as "backup".

@@ -61,7 +61,7 @@
         } catch (EmptyNameException e) {
             errorReporter.showEmptyNameError(this);
         } catch (DuplicateNameException e) {
-            errorReporter.showDuplicateNameError(this, model.getAlias());
+            errorReporter.showDuplicateNameError(this, findClashingName());
         }
     }
 
@@ -73,7 +73,7 @@
     @Override
     public void onKeyGenerated(KeyPairGenerationTask task, KeyPairRecord keyPairRecord) {
         model.close();
-        resultListener.onKeyCreated(this, model.getAlias(), keyPairRecord);
+        resultListener.onKeyCreated(this, getEnteredName(), keyPairRecord);
     }
 
     @Override
@@ -89,12 +89,33 @@
     }
 
     private void checkName() throws EmptyNameException, DuplicateNameException {
-        if (model.getAlias().trim().length() == 0) {
+        if (getEnteredName().length() == 0) {
             throw new EmptyNameException(null);
         }
-        if (existingNames.contains(model.getAlias())) {
+        if (findClashingName() != null) {
             throw new DuplicateNameException(null);
         }
+    }
+
+    private String getEnteredName() {
+        return model.getAlias().trim();
+    }
+
+    /**
+     * Finds the existing name that the entered one would collide with. Many key stores
+     * ignore the case of an alias, so names that differ only in case or in surrounding
+     * spaces are treated as the same.
+     *
+     * @return the existing name as it is stored, or null if the entered name is free
+     */
+    private String findClashingName() {
+        String enteredName = getEnteredName();
+        for (String existingName : existingNames) {
+            if (enteredName.equalsIgnoreCase(existingName.trim())) {
+                return existingName;
+            }
+        }
+        return null;
     }
 
     static {
